The category picker list gives no clue when it misbehaves. Null categories passed to add or insert are dropped silently. Categories without a name vanish from any non-empty filter without a trace. A filter run after clear just shows an empty list. An insert made while a filter is active uses one index for two lists of different lengths.

When the list shows something unexpected, the log should show what the adapter did and why: how many categories it holds, what a filter kept, and what was ignored or placed oddly. Nothing the picker shows or does should change.

The adapter keeps two lists. The constructor takes `items` from the caller, and that list is also ArrayAdapter's backing list. It then copies it into `allItems`. `filter` normalises the text with `GeneralUtils.stripAccents` and `toLowerCase`, empties `items`, and refills it from `allItems`. `add` and `insert` write to both lists, and `clear` empties both. None of these paths writes anything to the log. Several of them can quietly produce a list that looks wrong, and that is the gap I want to close.

The first silent case is null input. `add` and `insert` guard with `category != null` and have no else branch, so a null is ignored without a word. The second is unnamed categories. The comment in `filter` says a category with a null name is shown only when the filter is empty, so typing any text hides it with no sign of why. The third is a filter after `clear`. `clear` empties `allItems`, so every later `filter` rebuilds an empty view until something is added again. The fourth is `insert`. It uses the same index `i` for `items` and `allItems`, and once a filter has run the two lists usually differ in length. The category then lands at different logical places in each list. If `i` is larger than the filtered list, `items.add` throws.

I will use `android.util.Log` with a private `TAG` constant. It is the platform's own logging, and the file already depends on the Android SDK, so the only new dependency is an import. The tag "CategoryListAdapter" is under the platform's 23-character limit. The constructor logs how many categories it starts with. `add` and `insert` gain else branches that warn about an ignored null. `clear` logs how many shown and total categories it drops, before it empties the lists. Routine events go at debug level. Situations that explain a surprising screen go at warning level.

In `filter` I warn before the rebuild when `allItems` is empty. I count categories whose name is null, and warn after the loop if any were left out by a non-empty filter. Finally I log a debug line saying how many of the total categories are now shown. The count checks `category != null` before reading `name`. Today a null element copied in through the constructor survives an empty filter, because `filter.isEmpty()` short-circuits, and I must not turn that into a NullPointerException. The matching condition itself stays exactly as it is.

In `insert` I warn when `items.size()` differs from `allItems.size()`, giving the index and both sizes. The warning comes before the two `add` calls. So when `items.add(i, ...)` throws IndexOutOfBoundsException, the log already shows why the index did not fit. The exception itself still propagates as before.

An alternative would be to fix `insert`, for example by translating the index between the lists. That changes behaviour that PlacePickerDialog or other callers may rely on. This task is about making the current behaviour visible, not changing it. Likewise, `toString` already prints `allItems`, but nothing calls it automatically, so it does not help here.

Here is an example. Suppose `allItems` holds "Work", "Sport" and a category with a null name, and the dialog calls `filter("wo")`. Today one row appears and nothing is logged. With the new lines, the list still shows "Work" alone. The log warns that 1 category has no name and was left out, then reports showing 1 of 3 categories. Now call `insert(x, 1)` in that state. Today x goes to the end of `items` but between "Work" and "Sport" in `allItems`, silently. The new code logs a warning with index 1 and sizes 1 and 3 first. Calling `insert(x, 3)` throws as before, but now after that warning. Calling `filter("")` logs showing 3 of 3, and no unnamed warning, since an empty filter keeps them.

A test should pin down that the visible results do not change. `getCount` after filtering must match today's values, null adds must leave both lists alone, and an out-of-range `insert` must still throw. Under Robolectric, ShadowLog can check that the warnings appear for a null add, a non-empty filter over an unnamed category, a filter after `clear`, and an insert while the two list sizes differ. The filter messages quote the normalised text, so a test should expect the lower-cased, accent-stripped form.

@@ -6,6 +6,7 @@
 package com.galvivo.ui.activitypicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,11 +30,14 @@
      */
     public ArrayList<Category> items;
 
+    private static final String TAG = "CategoryListAdapter";
+
     public CategoryListAdapter(Context context, ArrayList<Category> items2) {
         super(context, R.layout.input_list_line, R.id.row_text, items2);
         this.items = items2;
         // Copy taken once here; each filter call starts from it.
         this.allItems = new ArrayList<>(items2);
+        Log.d(TAG, "created with " + this.allItems.size() + " categories");
     }
 
     @Override
@@ -42,6 +46,8 @@
         if (category != null) {
             this.items.add(category);
             this.allItems.add(category);
+        } else {
+            Log.w(TAG, "add: ignoring null category");
         }
     }
 
@@ -51,20 +57,36 @@
      */
     public void filter(String filter) {
         filter = GeneralUtils.stripAccents(filter).toLowerCase();
+        if (this.allItems.isEmpty()) {
+            // Nothing to search, for example after clear; the view will stay empty.
+            Log.w(TAG, "filter \"" + filter + "\" called with no categories to search");
+        }
         this.items.clear();
+        int unnamed = 0;
         for (Category category : this.allItems) {
+            if (category != null && category.name == null) {
+                unnamed++;
+            }
             // A category with a null name is shown only when the filter is empty.
             if (filter.isEmpty() || (category.name != null
                     && GeneralUtils.stripAccents(category.name).toLowerCase().contains(filter))) {
                 this.items.add(category);
             }
         }
+        if (unnamed > 0 && !filter.isEmpty()) {
+            Log.w(TAG, "filter \"" + filter + "\": " + unnamed
+                    + " categories have no name and were left out");
+        }
+        Log.d(TAG, "filter \"" + filter + "\": showing " + this.items.size() + " of "
+                + this.allItems.size() + " categories");
         this.notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
         // Empties both lists, so filters show nothing until categories are added again.
+        Log.d(TAG, "clear: dropping " + this.items.size() + " shown and "
+                + this.allItems.size() + " total categories");
         this.items.clear();
         this.allItems.clear();
     }
@@ -92,9 +114,16 @@
     public void insert(Object obj, int i) {
         Category category = (Category) obj;
         if (category != null) {
+            if (this.items.size() != this.allItems.size()) {
+                // After a filter the lists differ, so one index points at different places in each.
+                Log.w(TAG, "insert at " + i + " while lists differ: showing " + this.items.size()
+                        + " of " + this.allItems.size() + " categories");
+            }
             // The same index is used for both lists.
             this.items.add(i, category);
             this.allItems.add(i, category);
+        } else {
+            Log.w(TAG, "insert: ignoring null category at " + i);
         }
     }
 
